The slider tests drive nearly everything through a press, a move and a release, as a mouse drag does. Only the delay slider is ever moved by a key, and that one key action is spelled out inline. Nothing checks that w, fase or N follow a key such as End or Home, which changes the value with no press or release. For N this matters most, because the string has to be resized however its length changes. The tests should cover End and Home on these sliders, including whether the ends of each range are reached exactly.

Today the file moves sliders in two ways. The press, move and release helpers simulate a drag: setValueIsAdjusting(true), then setValue to one of the thousand positions, then setValueIsAdjusting(false). Near the end of the delay test there is a single keyboard case. It looks up "maxScroll" in the slider's action map and fires it with a fresh ActionEvent on the Swing thread, with a trailing comment saying this is the End key. That one line is the only place a key is ever used.

That leaves a gap the delay test's own comment points at: "the delay must also follow a change that is not a drag." The same reasoning holds for the other sliders. A key changes the value while the slider is never marked as adjusting. If the model does its work on press or release, as the N test suggests (pressing N resets the run), then a key path might skip that work. For N the consequence is concrete: the left wave enters at cell N - 1, so a string that was not resized would put it in the wrong place or off the end of the arrays.

I want a reusable helper next to press, move and release that fires a named action from the slider's action map on the Swing thread. This mirrors how drag wraps the three mouse steps. The inline expression in the delay test then becomes a call to this helper, so the one keyboard case and the new ones share the same code. Because the helper takes the action name, the test can use "maxScroll" and "minScroll", the End and Home bindings in Swing's slider actions, without new imports. ActionEvent is already imported and stays in use.

I prefer this to pushing a value through move without press and release. That would also be a change that is not a drag, but no user can produce it, whereas End and Home are real keys with real bindings. It also tests something move cannot: the ends of the range. move rounds to the nearest of 1000 positions. That is why the w test accepts 60 within 0.2, and why N = 250 on 30 to 300 lands on position 815, about 250.05. End puts the knob on position 1000 and Home on position 0, so the values should be the exact ends of the range.

For the delay slider I keep everything the test checks today. End still has to give delay 200, and the timing comparison against the zero-delay run stays. I add a Home press afterwards that must bring delay back to 0. That shows the key path works in both directions, not only towards the top.

For N, a new case presses End and expects N = 300. It then clicks the step button twice and expects the left wave at cell 299 with amplitude A, with cell 298 still 0, exactly as the existing drag-to-300 test does. If the key path failed to resize the string, that check would fail. Home then has to bring N down to 30, the bottom of the range the drag helper is given. I stop at N = 30 and do not assert a reset or a step there. Whether a key change resets the run is not something the present lines settle, and I do not want a test that pins down behaviour nobody has decided on.

For w and fase, a second new case presses End and Home on each. w has to reach model.N_max and then 2, the bounds the w test already passes to move, within 1e-9. fase has to reach π and then 0 within 1e-12, the tolerance the fase test already uses. As an example, a drag to π on 0 to π asks for round(π / π × 1000) = 1000, so it already hits the top exactly. Home, by contrast, is the first route to fase = 0 that any test takes. For w, a drag to 60 only gets within a step, while End now demands w equal to N_max.

Neither new case plays the simulation, so the pause and resume behaviour of the w slider stays with its own test. The N and w/fase cases each start from the fresh model the base class presumably provides, as the other tests rely on. They sit among the existing slider tests, before the check-box test, so the check-box test stays last.

@@ -36,6 +36,14 @@
 
   private void release(JSliderDouble slider) throws Exception {
     Gui.onEdt(() -> slider.setValueIsAdjusting(false));
+  }
+
+  /**
+   * Presses a key bound in the slider's action map, such as End ("maxScroll") or Home
+   * ("minScroll"), which moves the knob with no press or release.
+   */
+  private void key(JSliderDouble slider, String action) throws Exception {
+    Gui.onEdt(() -> slider.getActionMap().get(action).actionPerformed(new ActionEvent(slider, 0, null)));
   }
 
   private void drag(JSliderDouble slider, double minimum, double maximum, double value) throws Exception {
@@ -71,13 +79,15 @@
     // Over the same 600 ms of wall time, a zero delay must cover more than five times the model
     // time that a 200 ms delay covers.
     assertTrue(fast > 5 * slow, "delay 0: t = " + fast + ", delay 200: t = " + slow);
-    JSliderDouble delay = model._view.deslizador_delay;
-    // maxScroll jumps to the top of the range with no press or release, so the delay must also
+    // The End key jumps to the top of the range with no press or release, so the delay must also
     // follow a change that is not a drag.
-    Gui.onEdt(() -> delay.getActionMap().get("maxScroll").actionPerformed(new ActionEvent(delay, 0, null))); // the End key
+    key(model._view.deslizador_delay, "maxScroll");
     assertEquals(200, model.delay);
     double slowByKey = timeAfterPlaying(600);
     assertTrue(fast > 5 * slowByKey, "delay 0: t = " + fast + ", delay 200 by key: t = " + slowByKey);
+    // Home brings it back to no delay at all.
+    key(model._view.deslizador_delay, "minScroll");
+    assertEquals(0, model.delay);
   }
 
   /**
@@ -131,6 +141,20 @@
   }
 
   @Test
+  void nSliderFollowsTheEndAndHomeKeys() throws Exception {
+    // A key moves the N slider with no press or release, and the string must still be resized:
+    // after End and two steps the left wave enters at cell 299, as after a drag to 300.
+    key(model._view.deslizador_N, "maxScroll");
+    assertEquals(300, model.N);
+    Gui.onEdt(() -> model._view.btn_paso.doClick());
+    Gui.onEdt(() -> model._view.btn_paso.doClick());
+    assertEquals(model.A, model.y_b[299], 1e-9);
+    assertEquals(0.0, model.y_b[298]);
+    key(model._view.deslizador_N, "minScroll");
+    assertEquals(30, model.N);
+  }
+
+  @Test
   void faseSliderShiftsTheLeftWave() throws Exception {
     drag(model._view.deslizador_fase, 0, Math.PI, Math.PI);
     assertEquals(Math.PI, model.fase, 1e-12);
@@ -140,6 +164,20 @@
     // cell holds A.
     assertEquals(-model.A, model.y_b[model.N - 1], 1e-9);
     assertEquals(model.A, model.y_f[1], 1e-9);
+  }
+
+  @Test
+  void wAndFaseSlidersReachTheEndsOfTheirRangesByKey() throws Exception {
+    // End and Home put the knob on the last or first of the thousand positions, so w and fase
+    // land on the exact ends of their ranges rather than on the nearest step.
+    key(model._view.deslizador_w, "maxScroll");
+    assertEquals(model.N_max, model.w, 1e-9);
+    key(model._view.deslizador_w, "minScroll");
+    assertEquals(2, model.w, 1e-9);
+    key(model._view.deslizador_fase, "maxScroll");
+    assertEquals(Math.PI, model.fase, 1e-12);
+    key(model._view.deslizador_fase, "minScroll");
+    assertEquals(0, model.fase, 1e-12);
   }
 
   @Test
